The home drawer menu is a fixed list. Apart from a compile-time switch, a screen cannot keep an individual section out of the drawer, for example when a feature is switched off for the current customer. Nothing else respects such a choice either. Restoring the last section after recreation can reopen a section that should not be offered, and a stale drawer row can still navigate to it. The view model should accept a set of drawer sections to hide at runtime. The built menu should leave them out, and navigation from the drawer or from restored state should not lead into them.

The view model owns the drawer. `buildMenuItems` creates a fresh `ArrayList` and fills it with a fixed run of `menuItems.add(new DrawerItem(...))` calls, ending with the announcement entry and then the printed QR entry. `getMenuItems` hands that list to whoever renders the drawer. The only runtime variation is a static feature flag for one entry. So a screen that learns a section is unavailable has no way to tell the view model to leave it out. It would have to filter the list itself, and the view model's own navigation would still know nothing about that decision.

Two navigation paths can lead into a section the screen meant to hide. The first is `onMenuItemSelected`. It switches on `drawerItem.type` and calls the matching navigator method unconditionally, so an adapter still holding an older list will happily open the hidden section. The second is `navigateToCurrentMenu`, which runs after restoring state. It maps `currentMenu` to a navigator call, so a restored `STATEMENT` always ends in `navigator.openStatement(true)`, whatever the screen has decided since.

I want the view model to keep a set of hidden `DisplayMode` values and apply it in all three places: building the menu, selecting from the drawer, and restoring the current menu. `DisplayMode` is an enum (the file switches over it), so an `EnumSet.noneOf(DisplayMode.class)` held in a final field fits well. It is compact, it iterates in declaration order, and `contains(null)` simply answers false. That last point matters because `currentMenu` starts out null until something sets it.

For building, I considered wrapping every `add` call in a condition. That would touch a dozen places and make the next new entry easy to get wrong. Instead, `buildMenuItems` keeps its fixed sequence and finishes with `menuItems.removeIf(item -> hiddenMenuModes.contains(item.type))`, guarded by an emptiness check so the common case does no extra work. The relative order of the remaining entries is unchanged, because removal never reorders. The `java.util.function` types are already in use here, so `removeIf` adds no new platform requirement.

The setter, `setHiddenMenuModes(Collection<DisplayMode>)`, replaces the whole set rather than adding to it. That makes "show everything again" a call with an empty collection or null, with no separate reset method. Null elements are skipped, since `EnumSet.add(null)` would throw. After updating the set it calls `buildMenuItems()`, which assigns a new list. The existing method already behaves that way on every rebuild, so I keep it. Callers have to read `getMenuItems()` again after hiding something, and the Javadoc says so.

One consequence is that calling the setter before `initFeatureModules` fills the menu early. That is harmless, because `initFeatureModules` calls `buildMenuItems` again and the hidden set survives in the field. A `getHiddenMenuModes()` accessor returns an unmodifiable view so a screen can check what it configured. `isMenuItemVisible(DisplayMode)` gives the activity and the view model one shared predicate.

For drawer selection, `onMenuItemSelected` returns immediately when the tapped item's type is hidden. It does not navigate, and it does not move the adapter's highlight onto an entry that should not exist. I considered falling back to `setTurnToMainHome(false)`, as the `default` branch does. I decided against it, because ignoring a tap on a stale row is less surprising than flipping the home flag.

For restoration, `navigateToCurrentMenu` first asks whether `currentMenu` is visible. If not, it calls `navigator.openMainHome()` and returns, which is the same destination the method's final `else` already uses for anything it does not recognise. The existing branches for dashboard, statement, transfer and fixed deposit, including the encoded argument passed to `openFundTransfer`, stay exactly as they are.

Example one: the screen calls `setHiddenMenuModes` with a collection holding only `PRINTED_QR`. Today the built list always ends with the printed QR entry, right after the announcement entry. With the new code, the list built afterwards ends with the announcement entry and has one entry fewer. Passing an empty list later rebuilds it with printed QR back at the end.

Example two: `currentMenu` is `STATEMENT`, and the screen has hidden `STATEMENT` before `restoreState` runs. Today `navigateToCurrentMenu` calls `navigator.openStatement(true)`. With the change it calls `navigator.openMainHome()` instead. With nothing hidden, the same input still opens the statement, so callers that never use the new setter see identical behaviour everywhere. `isMenuItemVisible` returns true for every mode, and the removal step is skipped because the set is empty.

Some edge cases. Hiding modes that never appear in the drawer, such as `DASHBOARD`, does not change the built list. It does send a restored dashboard to the main home, which is consistent with "do not lead into hidden sections". A null `currentMenu` is treated as visible and falls through to the existing chain as before. Hiding everything leaves an empty list, and the existing handling of an empty list applies from there. Deep links in `handleDeepLink` are deliberately left alone. They come from notifications and links with their own contract, and gating them would be a separate decision.

A test should pin several things down. Build with nothing hidden and with one hidden mode, and check that only that entry disappears and the others keep their order. Check that passing null or a collection containing null does not throw and clears the set. Check that `onMenuItemSelected` with a hidden item calls no navigator method and does not touch the adapter. Check that `navigateToCurrentMenu` routes a hidden `STATEMENT` to `openMainHome` while an unhidden one still reaches `openStatement(true)`.

@@ -21,7 +21,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntBinaryOperator;
 
 import kh.com.ucb.ebank.mobilebanking.R;
@@ -126,6 +130,9 @@
     public ObservableField<Boolean> mainHomeFlag = new ObservableField<>(false);
 
     private ArrayList<DrawerItem> menuItems = new ArrayList<>();
+
+    // Drawer sections the screen asked to keep out of the menu and out of navigation
+    private final Set<DisplayMode> hiddenMenuModes = EnumSet.noneOf(DisplayMode.class);
 
     private DrawerItem defaultMenuItem = new DrawerItem(R.drawable.android_accountbalance, -1, 2, DisplayMode.DEFAULT);
 
@@ -325,12 +332,42 @@
         menuItems.add(new DrawerItem(R.drawable.ic_nav_printed_qr,
                 R.string.nav_printed_ucb_qr, 2, DisplayMode.PRINTED_QR));
 
+        // Drop the sections that are currently hidden, keeping the order of the rest
+        if (!hiddenMenuModes.isEmpty()) {
+            menuItems.removeIf(item -> hiddenMenuModes.contains(item.type));
+        }
+
 
     }
 
 
     public ArrayList<DrawerItem> getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * Replaces the set of drawer sections that must not be offered. The menu is rebuilt
+     * straight away, so callers should read getMenuItems() again afterwards.
+     * Passing null or an empty collection shows every section again.
+     */
+    public void setHiddenMenuModes(Collection<DisplayMode> modes) {
+        hiddenMenuModes.clear();
+        if (modes != null) {
+            for (DisplayMode mode : modes) {
+                if (mode != null) {
+                    hiddenMenuModes.add(mode);
+                }
+            }
+        }
+        buildMenuItems();
+    }
+
+    public Set<DisplayMode> getHiddenMenuModes() {
+        return Collections.unmodifiableSet(hiddenMenuModes);
+    }
+
+    public boolean isMenuItemVisible(DisplayMode mode) {
+        return !hiddenMenuModes.contains(mode);
     }
 
     public DrawerItem getMenuItemAt(int position) {
@@ -387,6 +424,12 @@
         return (DeviceInfo) invoke;
     }
     public void navigateToCurrentMenu() {
+        // A hidden section is never reopened, fall back to the main home instead
+        if (!isMenuItemVisible(currentMenu)) {
+            navigator.openMainHome();
+            return;
+        }
+
         if (currentMenu == DisplayMode.DASHBOARD) {
             navigator.openDashboard();
         } else if (currentMenu == DisplayMode.STATEMENT) {
@@ -640,6 +683,11 @@
     }
 
     public void onMenuItemSelected(NavigationAdapter menuItemAdapter, DrawerItem drawerItem) {
+        // Ignore taps on a section that has been hidden since the adapter got its list
+        if (!isMenuItemVisible(drawerItem.type)) {
+            return;
+        }
+
         switch (drawerItem.type) {
             case ACCOUNTS:
                 navigator.openDepositedAccounts();
